The scheduled backup executer hands two fixed inputs to every backup workflow it starts. The timestamp check is always on, and there is no setting to turn it off. When no memory type can be found for a network element, the workflow gets no memory type at all.

Operators should be able to set the timestamp check, and an optional fallback memory type, as module parameters. Both should work at start-up and on reconfiguration. A value that is neither true nor false must be rejected. Modules configured only with the database name must behave exactly as today.

Every workflow that startJob launches gets a parameter map with a "checkTimestamp" entry. That entry comes from the field checkTimestamp, which is initialised to true. Nothing in init or reconfigure ever writes to it, so the flag is a constant that only looks like a setting. The "memory" entry comes from getMemoryType. The comment above that call states that the result is null when no memory type is found or the lookup fails, and that null is passed on unchanged. An element whose type has no startup memory row in v_memorytypes therefore starts a backup workflow with no memory type, and an operator has no way to supply one.

Both gaps sit in the same spot: the inputs this module hands to the backup workflow. The natural home for them is the module's own parameter map, the same HashMap that already carries db_module. I am adding two optional keys, check_timestamp and default_memory, as public constants next to DB. Callers build their parameter maps with JobExecuter.DB, so they can refer to the new keys the same way. The keys only change what this module reads from its own configuration. The workflow still receives the same parameter names, "checkTimestamp" and "memory".

For check_timestamp I want strict parsing, not Boolean.parseBoolean. parseBoolean turns anything other than "true" into false, so a typo such as "ture" would silently switch the check off. A small helper accepts a Boolean as it is, and accepts the strings "true" and "false" in any case after trimming. A null or blank value gives a caller-supplied fallback. Anything else throws WFConfigException with a message naming the parameter. That exception type is already declared by both init and reconfigure, so it needs no new contract.

For default_memory, a second helper trims the value and turns null or blank into null, meaning no fallback. I do not validate it against v_memorytypes. That would need a connection at init time, and the workflow is the right place to reject a memory type it cannot use.

In init, the options must be read before startExecuter runs. The comment there already says the scheduler and executer threads start using shared state at once, and the first job should not run with the old defaults. I place the reads right after the mandatory db_module check. The empty-map case therefore still fails with the same "parameter db_module is mandatory" message before any option is looked at. A map that carries only db_module gives checkTimestamp true and defaultMemory null, which is exactly today's behaviour.

Reconfigure is the more delicate part. Today it logs the params, optionally replaces the database name (keeping the old one if the new value is empty or null), and returns true. I validate the new options first, into locals. That way an invalid check_timestamp throws before setDb has touched anything, and the module never ends up half reconfigured. The new values are assigned only just before return true.

A missing check_timestamp key gives params.get a null, and the helper's fallback is the current value, so an absent key keeps the current setting. A blank value also keeps it. That mirrors how a blank db_module keeps the previous database name.

default_memory differs on purpose. If the key is absent, the current fallback stays. If it is present but blank, the fallback is removed. An optional value needs some way to be cleared, and a boolean does not. I record both rules in a comment at the assignment.

The existing comment that "this method always returns true" stays correct: whenever reconfigure returns, it returns true. It can now also throw for a malformed check_timestamp, and the new comment says so.

The executer thread reads these fields while reconfigure writes them from whichever thread the workflow manager uses. So I am making checkTimestamp and the new defaultMemory volatile. I do not need a lock: each is a single reference or primitive, and a job that starts during reconfiguration may see either the old or the new value, which is fine. In startJob I copy defaultMemory into a local before testing and using it, so the null check and the use see the same value.

The fallback applies only when getMemoryType returns null. When the query finds a memory type, that value still wins, including the "last row wins" behaviour inside getMemoryType, which I leave untouched. When the fallback is used, I log it at info level with the element ID. A workflow that gets a substituted memory type should leave a trace for whoever reads the backup log. The comment above the call is rewritten, since "it is passed on as null" is no longer always true. The parameters.put("checkTimestamp", checkTimestamp) line stays as it is. It now reads the volatile field and still autoboxes to a Boolean, as before.

Some examples. Take params {db_module: "db", check_timestamp: "FALSE"}. Today the extra key is ignored and every workflow gets checkTimestamp true. With the change, init parses "FALSE" to false and every started workflow gets checkTimestamp false. Now take reconfigure with {db_module: "db2", check_timestamp: "yes"}. Today it logs, switches the name to db2 and returns true. With the change it throws WFConfigException saying check_timestamp must be true or false, not "yes", and the database name stays as it was. Finally, take an element with no memory type row and default_memory "flash". Today the workflow gets memory null. With the change it gets "flash", and an info line reports the substitution.

I am also adding two small public getters, isCheckTimestamp and getDefaultMemory. Tests and operators can then confirm what a reconfiguration actually applied without starting a job. The class Javadoc gains a short description of the three module parameters, since the class comment is where someone configuring the module would look.

A test should pin down several things. Init with only db_module leaves isCheckTimestamp true and getDefaultMemory null. "false" and "FALSE" both turn the check off. An unparseable value fails init after the db_module check and fails reconfigure without changing the database name. A blank check_timestamp on reconfigure keeps the previous value, while a blank default_memory clears the fallback. startJob for an element without a memory type row passes the configured fallback as "memory". The existing test that init on an empty map throws WFConfigException must keep passing unchanged.

@@ -22,6 +22,11 @@
  * by the Scheduler module.
  * This module will take jobs from the JobBuffer, it will start the job and 
  * subsequently it will wait for the next job
+ * <p>
+ * Module parameters: db_module (mandatory) names the database module.
+ * check_timestamp (optional, true or false, default true) is handed to every started backup
+ * workflow as its checkTimestamp parameter. default_memory (optional) is the memory type used
+ * when none is found for the network element; without it the workflow gets no memory type.
  */
 
 public class JobExecuter extends WorkflowManagerModule implements Runnable {
@@ -56,6 +61,16 @@
 	private String sDatabase;
 	
 	public static final String DB = "db_module";
+
+	/**
+	 * Optional parameter: true or false, handed to the backup workflow as checkTimestamp.
+	 */
+	public static final String CHECK_TIMESTAMP = "check_timestamp";
+
+	/**
+	 * Optional parameter: memory type used when none is found for the network element.
+	 */
+	public static final String DEFAULT_MEMORY = "default_memory";
 	
 	/**
 	 * The DB Module
@@ -64,7 +79,10 @@
 	
 	private	 String dirtyFlag = "";
 	
-	private   boolean checkTimestamp = true;
+	// Written by init and reconfigure, read by the executer thread.
+	private volatile boolean checkTimestamp = true;
+
+	private volatile String defaultMemory = null;
 	
 
     @Override
@@ -74,6 +92,9 @@
         if (this.sDatabase == null) {
         	throw new WFConfigException("parameter " + DB + " is mandatory");
         }
+        // Optional settings are read before the threads start, so the first job already uses them.
+        this.checkTimestamp = parseCheckTimestamp(params.get(CHECK_TIMESTAMP), true);
+        this.defaultMemory = parseDefaultMemory(params.get(DEFAULT_MEMORY));
         this.dbModule = (DatabaseModule) this.context.getModule(this.sDatabase);
         this.wfm      = (InternalWFManager) this.context.getRemoteInterface();
         
@@ -99,6 +120,11 @@
     public boolean reconfigure(HashMap params) 
     throws WFConfigException {
     	context.logInfo("Reconfiguring with params JobExecuter" + params);
+        // The optional settings are validated before anything is applied, so an invalid
+        // check_timestamp value throws and leaves the whole configuration unchanged.
+        boolean newCheckTimestamp = parseCheckTimestamp(params.get(CHECK_TIMESTAMP), this.checkTimestamp);
+        String newDefaultMemory = params.containsKey(DEFAULT_MEMORY)
+                ? parseDefaultMemory(params.get(DEFAULT_MEMORY)) : this.defaultMemory;
         // extract db
         if(params.containsKey(DB)) {
 		    String oldDB = this.sDatabase;		
@@ -110,6 +136,10 @@
 			    this.sDatabase = oldDB;
             }
     	}
+        // Jobs started from now on use the new values. A blank check_timestamp keeps the previous
+        // value, a blank default_memory removes the fallback.
+        this.checkTimestamp = newCheckTimestamp;
+        this.defaultMemory = newDefaultMemory;
         return true;
     }
     
@@ -120,6 +150,56 @@
 	
 	private String getDb() {
 		return sDatabase;
+	}
+
+	/**
+	 * Reads the check_timestamp option. A Boolean is taken as it is, a string must be "true" or
+	 * "false" in any case. A null or blank value gives the fallback.
+	 */
+	private static boolean parseCheckTimestamp(Object value, boolean fallback)
+	throws WFConfigException {
+		if (value == null) {
+			return fallback;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		if (text.equals("")) {
+			return fallback;
+		}
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new WFConfigException("parameter " + CHECK_TIMESTAMP + " must be true or false, not \"" + text + "\"");
+	}
+
+	/**
+	 * Reads the default_memory option. A null or blank value means no fallback memory type.
+	 */
+	private static String parseDefaultMemory(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.equals("") ? null : text;
+	}
+
+	/**
+	 * Whether started backup workflows are asked to check the configuration timestamp.
+	 */
+	public boolean isCheckTimestamp() {
+		return checkTimestamp;
+	}
+
+	/**
+	 * Memory type used when none is found for the network element, or null when there is none.
+	 */
+	public String getDefaultMemory() {
+		return defaultMemory;
 	}
 	
 	private void setScheduler(Scheduler scheduler) {
@@ -258,9 +338,14 @@
 					InetAddress localNetIP = InetAddress.getLocalHost();
 					sHPSAAddress = localNetIP.getHostAddress();
 				}
-				// This is null when no memory type is found or the lookup fails, and it is passed
-				// on as null.
+				// getMemoryType gives null when no memory type is found or the lookup fails. The
+				// configured default_memory is used then; without one, null is passed on.
 				String memoryType = getMemoryType(job.params);
+				String fallbackMemory = defaultMemory;
+				if (memoryType == null && fallbackMemory != null) {
+					context.logInfo("Backup Scheduler: No memory type found for network element ID = " + job.params + ", using default memory \"" + fallbackMemory + "\".");
+					memoryType = fallbackMemory;
+				}
                 HashMap<String, Object> parameters = new HashMap<String, Object>();
                 parameters.put("hpip_hostname", sHPSAAddress);
                 parameters.put("neId", job.params );
